When the saved payment settings have no usable "post_url" (missing, JSON null or empty), the payment screen stays open on a blank page until the user presses back. It should close at once and report a cancelled payment with an empty result, as unreadable settings already do.

Today onCreate parses the stored settings and then posts "postData" to "post_url". That only happens when the key is present, not JSON null and not empty. In every other case the nested ifs simply fall through. Nothing loads, no result is set and the activity stays visible as an empty WebView. The user has to press back to get out, and only then does onBackPressed set RESULT_CANCELED with an empty "result". A configuration gap therefore looks like a hung payment screen instead of a prompt cancellation.

The cleanest fix is to reuse the outcome the activity already uses for "can't proceed": RESULT_CANCELED with "result" set to "". The JSON parse failure path builds that Intent inline, and onBackPressed builds the same one. I want a small private helper that sets the cancelled result and calls finish. I would rather not call onBackPressed from onCreate, because that would tie setup failures to back-navigation behaviour. I leave the existing parse-failure block as it is to keep the change focused.

I replace the nested checks with a single resolved postUrl string. It starts empty and is only filled from getString when the key is non-null and present. If it is still empty, I call the helper and return before webview.postUrl is reached. The catch for JSONException also calls the helper, since a failed read means there is nothing to load either. The inline comment that currently says "otherwise nothing loads" has to describe the new outcome. The helper calls finish() rather than super.onBackPressed(), so a test should confirm that the activity finishes and returns RESULT_CANCELED with an empty "result" for each bad case: a missing key, a JSON null and an empty string.

For example, with settings {"post_url": ""} the screen currently stays blank with no result set. With the new lines it finishes right away with RESULT_CANCELED and "result" equal to "". With {"post_url": "https://example.invalid/pay"} both versions post the UTF-8 bytes of "postData" to that URL, and the response-page handling is unaffected.

@@ -31,6 +31,14 @@
         data.putExtra("result", "");
         setResult(android.app.Activity.RESULT_CANCELED, data);
         super.onBackPressed();
+    }
+
+    // Closes the activity with RESULT_CANCELED and an empty result, as a back press does.
+    private void finishCancelled() {
+        Intent data = new Intent();
+        data.putExtra("result", "");
+        setResult(android.app.Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -106,16 +114,20 @@
 
         try {
             // The post happens only when "post_url" is present, not JSON null and not empty;
-            // otherwise nothing loads.
-            if (!details.isNull("post_url")) {
-                if (details.has("post_url")) {
-                    if (!details.getString("post_url").isEmpty()) {
-                        webview.postUrl(details.getString("post_url"), EncodingUtils.getBytes(getIntent().getExtras().getString("postData"), "UTF-8"));
-                    }
-                }
+            // otherwise the activity closes with RESULT_CANCELED and an empty result instead of
+            // showing a blank page.
+            String postUrl = "";
+            if (!details.isNull("post_url") && details.has("post_url")) {
+                postUrl = details.getString("post_url");
             }
+            if (postUrl.isEmpty()) {
+                finishCancelled();
+                return;
+            }
+            webview.postUrl(postUrl, EncodingUtils.getBytes(getIntent().getExtras().getString("postData"), "UTF-8"));
         } catch (JSONException e) {
             e.printStackTrace();
+            finishCancelled();
         }
     }
 
